Loading the typhoons of a year gives up too easily. A reply that is valid JSON but does not report success is accepted as final, so the backup addresses are never tried and the list just stays empty. Once a saved backup address stops working, the default address is never tried again. An address that is both saved and listed as a backup is requested twice. A reply that is empty rather than malformed may stop the fallback instead of moving on. The year list should try every known address once, in a sensible order, and keep the one that actually answers.

Today requestYears builds one address: the saved KEY_TFLJ_LS preference, or appUrl when that is empty, with '@year@' replaced. It parses the reply. Only when that parse throws does it clear the preference and walk backupUrls in order. It saves the first backup whose reply parses and clears the preference after each one that does not. Success is judged purely by whether the text is JSON. The STATU field is looked at only later, in onPostExecute.

That split causes the first weakness. Suppose the server answers with a JSON error body, for example {"STATU":"error"}. The parse succeeds, no fallback runs, and requestYears returns that object. onPostExecute then sees that STATU is not "success", builds an empty list and installs it. A working backup might have served the year, but it is never asked. Since this task only cares whether a year loads, a reply should count only when it parses and reports success.

The second weakness is the order. When the saved preference holds a backup address that has died, the code goes straight to backupUrls and never returns to appUrl. The default address only comes back after a full failure has cleared the preference. If the same dead address is also backupUrls[0], it is requested twice in a row. The inner catch also names only JSONException, while the outer one catches Exception. If HttpUtils.get can return null, as it probably can on a network failure, new JSONObject(null) probably throws something other than JSONException. That would escape the loop and abort the background work instead of moving on.

I want one ordered, duplicate-free list of candidates: the saved address if there is one, then appUrl, then each non-empty backup. Each candidate is requested once. The first reply that parses and reports success wins. A LinkedHashSet does this directly, keeping first-appearance order and dropping repeats. That is the only new import. Building the list in a small candidateUrls method keeps requestYears down to a loop. A requestYear method does one request: it replaces '@year@', parses, checks STATU and returns null for any failure. It catches Exception the way the outer block does now, so a null or garbled reply only moves the loop on.

An alternative the code itself suggests is to keep the try/catch shape and add a STATU check inside each branch. I reject it. The duplication between the primary attempt and the backup loop is what caused the two catches to drift apart. A second copy of the success test would drift the same way. One isSuccess helper, used by both requestYear and onPostExecute, keeps a single definition of "success". onPostExecute keeps exactly its current condition: data not null, and STATU lowercased equal to "success".

The stored preference needs care, because TyphoonListTask reads the same key. It probably falls back to appUrl when the key is empty, the same way this task does today. So when appUrl is the address that works, I store an empty string rather than the appUrl text. That leaves the stored value the same shape it has always been: empty, or one backup template with '@year@' still in it. When a backup works, its raw template is stored as now. When the saved address itself works, nothing is written, as before. When every candidate fails, the preference ends up empty, which is what the present loop also leaves behind. I only write it when it is not already empty.

Now two examples. First, the preference is empty, appUrl answers {"STATU":"error"}, and backupUrls is [b1] with b1 answering success. Under the present lines, requestYears returns the error object, the list is empty and the preference stays empty. Under the new lines, appUrl is rejected, b1 is requested and its result is returned, "b1" is saved, and the list fills from b1's RESULT.

Second, the preference holds b1 and backupUrls is [b1, b2]. b1 is down, appUrl works. The present code requests b1, clears the preference, requests b1 again, then requests b2. If b2 fails too, the list is empty and appUrl was never tried. The new code requests b1 once, then appUrl, stops there, and stores an empty preference, so the next run starts from appUrl.

There are edge cases. backupUrls may be null, and the length expression keeps handling that. optString gives an empty string for a missing or non-string entry. The present loop would request that empty address; I skip it. appUrl being null or empty is skipped too, which costs nothing. The present code would have thrown on a null appUrl when the preference was empty. A saved address that happens to equal appUrl is requested once, and on success it is rewritten as empty, which changes nothing in effect. The behaviour a caller notices has three parts. JSON error replies now lead to the backups. appUrl is retried after a failed saved address. When everything fails, the preference is cleared even if the only failure was a JSON error body; today such a reply leaves it untouched.

onPostExecute needs only the shared condition. The rest of it stays as it is: the reversed walk over RESULT, the tflj_name formatting, yearNo keeping the raw number, and the adapter being replaced even on failure. The constructor, the execute("") call from TFLJSettingActivity, dialog 1 around the load, and the '@year@'-only substitution all stay. The comment about TyphoonListTask stays true. The file header describes the old fallback rule, so it has to be rewritten to give the new order, the success rule and how appUrl is stored.

A test should pin down four things: the request order (saved, appUrl, backups), that no address is requested twice, that a JSON reply without STATU success moves on, and that a null reply moves on instead of failing. It should also fix the stored preference in each outcome: unchanged when the saved address works, empty when appUrl works, the backup template when a backup works, and empty when all fail.

@@ -1,9 +1,10 @@
 /*
- * Loads the typhoons of activity.selectedYear and fills the multi-choice typhoon list. It requests
- * the saved 'KEY_TFLJ_LS' address, or appUrl, with '@year@' replaced. When the reply is not JSON,
- * it falls back through backupUrls in order, saving the first working address and clearing the
- * preference otherwise. Progress dialog 1 shows while loading. The list is rebuilt on every run,
- * so a failed load leaves it empty.
+ * Loads the typhoons of activity.selectedYear and fills the multi-choice typhoon list. It tries
+ * the saved 'KEY_TFLJ_LS' address first, then appUrl, then backupUrls in order, each with '@year@'
+ * replaced and each address at most once. A reply counts only when it is JSON whose STATU is
+ * 'success'. The first working address is saved, appUrl being saved as an empty preference, and
+ * the preference is cleared when none works. Progress dialog 1 shows while loading. The list is
+ * rebuilt on every run, so a failed load leaves it empty.
  */
 package net.synero.shzh.tflj.taizhou;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 import net.synero.shzh.R;
 import net.synero.shzh.common.ShzhCommon;
@@ -29,32 +31,56 @@
     }
 
     private JSONObject requestYears() {
-        String nUrl = ShzhCommon.getPrefString(activity, "KEY_TFLJ_LS");
-        nUrl = (nUrl.length() == 0 ? activity.appUrl : nUrl).replace("@year@", activity.selectedYear);
+        String saved = ShzhCommon.getPrefString(activity, "KEY_TFLJ_LS");
         // Only '@year@' is filled here. TyphoonListTask reads the same preference, removes
         // '@year@' and fills '@tfbh@' instead.
-        String resText = HttpUtils.get(nUrl);
-        JSONObject result = null;
-        try {
-            result = new JSONObject(resText);
-        } catch (Exception e) {
-            ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", "");
-            e.printStackTrace();
-            int length = activity.backupUrls == null ? 0 : activity.backupUrls.length();
-            for (int i = 0; i < length; i++) {
-                nUrl = activity.backupUrls.optString(i);
-                resText = HttpUtils.get(nUrl.replace("@year@", activity.selectedYear));
-                try {
-                    result = new JSONObject(resText);
-                    ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", nUrl);
-                    return result;
-                } catch (JSONException e2) {
-                    ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", "");
-                    e2.printStackTrace();
+        for (String nUrl : candidateUrls(saved)) {
+            JSONObject result = requestYear(nUrl);
+            if (result != null) {
+                // appUrl is the default, so it is kept as an empty preference.
+                String keep = nUrl.equals(activity.appUrl) ? "" : nUrl;
+                if (!keep.equals(saved)) {
+                    ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", keep);
                 }
+                return result;
             }
         }
-        return result;
+        if (saved.length() > 0) {
+            ShzhCommon.saveStringPref(activity, "KEY_TFLJ_LS", "");
+        }
+        return null;
+    }
+
+    private LinkedHashSet<String> candidateUrls(String saved) {
+        // A LinkedHashSet keeps the order of first appearance and drops repeats, so an address
+        // that is both saved and listed as a backup is requested only once.
+        LinkedHashSet<String> urls = new LinkedHashSet<String>();
+        if (saved.length() > 0) {
+            urls.add(saved);
+        }
+        if (activity.appUrl != null && activity.appUrl.length() > 0) {
+            urls.add(activity.appUrl);
+        }
+        int length = activity.backupUrls == null ? 0 : activity.backupUrls.length();
+        for (int i = 0; i < length; i++) {
+            String nUrl = activity.backupUrls.optString(i);
+            if (nUrl.length() > 0) {
+                urls.add(nUrl);
+            }
+        }
+        return urls;
+    }
+
+    private JSONObject requestYear(String nUrl) {
+        String resText = HttpUtils.get(nUrl.replace("@year@", activity.selectedYear));
+        try {
+            JSONObject result = new JSONObject(resText);
+            return isSuccess(result) ? result : null;
+        } catch (Exception e) {
+            // A missing or non-JSON reply only moves on to the next address.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -67,7 +93,7 @@
         JSONObject data = (JSONObject) result;
         activity.removeDialog(1);
         ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
-        if (data != null && data.optString("STATU", "").toLowerCase().equals("success")) {
+        if (isSuccess(data)) {
             JSONArray years = data.optJSONArray("RESULT");
             int length = JsonUtils.safeLength(years);
             HashMap<String, Object> item;
@@ -104,4 +130,8 @@
     protected final void onPreExecute() {
         activity.showDialog(1);
     }
+
+    private static boolean isSuccess(JSONObject data) {
+        return data != null && data.optString("STATU", "").toLowerCase().equals("success");
+    }
 }
